Hook dispatch accepts an event type only if it is the very same object a whitelist entry wraps. The check uses reference identity, not equality. If an event type arrives as a separate but equal instance, for example one rebuilt from a stored or transferred event, the membership check says no. Any direct lookup then fails with "does not appear in listed types used for hooks", and hooks silently stop firing for a listed type. Matching should be by equality. The yes/no check and the lookup must always agree, and both must keep today's results for null and unlisted types.

The enum is the whitelist that decides which event types can reach hooks at all. Both static methods walk `values()` and test `eventUsed.eventType == eventType`. `isUsed` does it through `Arrays.stream(...).anyMatch`, and `get` does it in a plain for loop that throws `IllegalArgumentException` when nothing matches. The comments state the identity match outright, so it is deliberate, but it only works while every caller holds the exact constant object.

The weakness is that nothing guarantees that. `EventType<?>` is a generic class rather than an enum, so instances are not canonical by construction. Any path that builds an equivalent instance instead of reaching for the static field gets rejected: deserialising an event, mapping from a name, or copying. Examples are an event reloaded from storage or a type restored without resolving to the singleton. `EventUtil` and `EventHookExecutor` both gate on `isUsed`, so such an event is probably dropped before any hook sees it, with nothing logged. The result is a hook that silently never fires for a type that is plainly listed here.

Take an instance `x` equal to `EventType.CHECK_IN` but not the same object. Today `isUsed(x)` is false, and `get(x)` throws with the message "Event type: x does not appear in listed types used for hooks". After the fix, `isUsed(x)` is true and `get(x)` returns `CHECKIN`. Passing `EventType.INVOICE_CREATED` itself gives true and `INVOICE_CREATED` both before and after, because equality includes identity. If `EventType` turns out not to override `equals`, the change is a harmless no-op that still removes the duplicated scan. Whether it defines value equality still has to be checked.

I compare with `Objects.equals(eventUsed.eventType, eventType)`. That calls `equals` on the wrapped constant, so the whitelist side's definition of equality decides, not whatever subtype the caller passes. It also keeps `null` safe: no constant wraps null, so `isUsed(null)` stays false and `get(null)` still throws the same exception with "Event type: null". I considered a precomputed map keyed by `EventType`. That would depend on `hashCode` agreeing with `equals` on a class I don't control, and it changes the cost model for little gain over 37 entries. A linear scan with `equals` is the smallest correct step.

The two methods currently repeat the same predicate in two styles. That is how one could drift from the other, and `EventHookExecutor` relies on them agreeing: it calls `isUsed` and then `get` on the strength of it. So I route both through one private `find` that returns `Optional<EventTypesForHook>`. `isUsed` becomes `isPresent()`. `get` becomes `orElseThrow` with the unchanged message text and exception type. `findFirst` follows declaration order, the same order the old loop used, so even if two constants ever wrapped equal types the returned constant would be the first one declared.

That possibility is why the field comment needs mending. It says a lookup finds at most one match because the wrapped types differ. Under equality, the requirement is that no two wrapped types are equal, and I say so. The file header also describes the comparison as "by reference" and has to be corrected, along with the inline comment in `isUsed` that claims identity matching. New imports for `Objects` and `Optional` are needed beside `Arrays`.

Nothing public changes shape. `isUsed` and `get` keep their signatures. The constants, their names and their wrapped types are untouched, so every plugin's `getRequiredEventTypes` array compiles and behaves as before. The only observable difference for callers is that equal-but-distinct instances are now accepted, and that is what the task asks for.

A test should pin down four things. First, every constant round-trips: `get` of its wrapped type returns it and `isUsed` is true. Second, a type not in the list is rejected by `isUsed` and makes `get` throw `IllegalArgumentException` with the existing message. Third, null behaves as before. Fourth, where an equal second instance of a listed type can be obtained, for example by serialising and reading back if the class allows it, both methods accept it and agree with each other.

@@ -1,14 +1,17 @@
 /*
  * Whitelist of the event types that hooks may react to, with each constant wrapping one EventType.
- * isUsed tests membership, and get maps an EventType to its constant. Both scan values() and
- * compare by reference. EventHookExecutor calls isUsed before get, because get throws for an
- * unlisted type, so adding a constant here is what makes a new event type reachable by any hook.
+ * isUsed tests membership, and get maps an EventType to its constant. Both go through one scan of
+ * values() that compares with equals, so an EventType that is equal to a wrapped one but is a
+ * different instance is still found. EventHookExecutor calls isUsed before get, because get throws
+ * for an unlisted type, so adding a constant here is what makes a new event type reachable by any hook.
  */
 package com.dorviren.clublead.server.hook.event;
 
 import dk.talnotia.eclub.templates.EventType;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.Optional;
 
 public enum EventTypesForHook {
     PERSON_STATE_CHANGED(EventType.PERSON_STATE_CHANGED),
@@ -56,7 +59,7 @@
 
     /**
      * Not final, but assigned only in the constructor. Each of the 37 constants wraps a different
-     * EventType, so a lookup finds at most one match.
+     * EventType, and no two wrapped types are equal, so a lookup by equals finds at most one match.
      */
     private EventType<?> eventType;
 
@@ -65,20 +68,26 @@
     }
 
     public static boolean isUsed(EventType<?> eventType) {
-        // Uses ==, so the match is by identity with the wrapped EventType constant, not by equals.
-        return Arrays.stream(values()).anyMatch(eventUsed -> eventUsed.eventType == eventType);
+        // Matches by equals, so an equal EventType that is not the wrapped instance itself still counts.
+        return find(eventType).isPresent();
     }
 
     /**
-     * A linear scan that returns the single constant wrapping the given type.
+     * Returns the single constant wrapping a type equal to the given one.
      */
     public static EventTypesForHook get(EventType<?> eventType) {
-        for (EventTypesForHook eventUsed : values()) {
-            if(eventUsed.eventType == eventType) {
-                return eventUsed;
-            }
-        }
-        // Reached for any type that isUsed would report as false.
-        throw new IllegalArgumentException("Event type: " + eventType + " does not appear in listed types used for hooks");
+        return find(eventType).orElseThrow(() ->
+            // Reached for any type that isUsed would report as false.
+            new IllegalArgumentException("Event type: " + eventType + " does not appear in listed types used for hooks"));
+    }
+
+    /**
+     * The one linear scan behind both isUsed and get, so the two never disagree about membership.
+     * Compares with equals on the wrapped type; a null argument matches nothing because no constant wraps null.
+     */
+    private static Optional<EventTypesForHook> find(EventType<?> eventType) {
+        return Arrays.stream(values())
+            .filter(eventUsed -> Objects.equals(eventUsed.eventType, eventType))
+            .findFirst();
     }
 }
